The class-wise toppers screen builds its exam-type tabs badly when the exam types arrive more than once, for example after a refresh or when the view comes back. Each new result appends a second set of tabs after the old ones and registers another selection listener. The user sees duplicated tabs, and a tab's position no longer matches the list behind it. Each successful result should replace the tabs and the listener with ones that match only that result. If the exam type the user had selected is still offered, it should stay selected.

When the status ordinal is 1 and the data is not null, the observer walks the list of `ExamTypeModel`, creates one tab per entry with `getDisplayName()` as its text, and calls `addTab`. It then creates a `ClassWiseTopperTabSelectedListener` that holds the same list and registers it with `addOnTabSelectedListener`. Nothing clears the tab layout first, and nothing removes the listener from an earlier delivery. The comment above the registration says so itself: tabs that already exist are not removed. The comment above the loop states the contract this breaks, which is that tab position N maps to `list.get(N)`.

A concrete case shows the problem. Say the list holds two exam types, named "Term1" and "Term2", displayed as "First Term" and "Second Term". The first delivery produces two tabs and one listener. A second delivery of the same list leaves four tabs: "First Term", "Second Term", "First Term", "Second Term". Two listeners are now registered, each holding a two-element list. Tapping the third tab reports position 2 to both listeners, and position 2 does not exist in either list. That probably ends in an index error or in the wrong exam being loaded, depending on how the listener guards its lookup. Every later delivery adds two more tabs and one more listener, so the screen gets worse each time the data is re-emitted.

My fix is to make each successful delivery own the tab layout completely. The observer keeps the listener it registered last and the list behind the tabs it is showing, in two new private fields. On the next delivery with data it first removes that listener with `removeOnTabSelectedListener`, then calls `removeAllTabs()`, then builds the tabs as before and registers the new listener. The order matters. `addTab` selects the first tab automatically when the layout is empty, so the old listener has to be gone before the first new tab is added. Otherwise it would be told about a selection on a tab that belongs to a list it does not hold. I believe `removeAllTabs` itself does not notify listeners, but with the old listener already detached that no longer matters.

I could track tabs by hand, comparing old and new lists and only adding what is missing. That is more code. It also keeps the fragile pairing between tab positions and list indices that the listener depends on. A full rebuild keeps the rule simple: the tabs shown are exactly the current list, in list order, and exactly one listener holds that list. The observer instance is the natural owner of this state, because it already sees every delivery.

Rebuilding has one cost. The user's current tab would reset to the first one on every refresh. To avoid that, before clearing I read `getSelectedTabPosition()` and look it up in the previously shown list to get the exam type's `getName()`. A small private helper does this. It returns null when nothing was shown before, nothing is selected (position -1), or the position falls outside that list. After the new listener is registered, I look for that name in `examNames`. That list is already built from `getName()` in the same list order as the tabs, so its index is the tab position. If the index is greater than 0, I select that tab, and because the new listener is in place by then, the fragment is told about the choice just as if the user had tapped it. Index 0 needs nothing, since the layout already selected the first tab on its own, exactly as today. An index of -1 means the exam type is no longer offered, and the first tab stays selected.

With the example lists, a second delivery under the new lines leaves two tabs and one listener. If "Second Term" was selected, `selectedExamName` returns "Term2", `examNames.indexOf("Term2")` is 1, and tab 1 is selected again, so the listener receives position 1 and `list.get(1)` is "Term2". If the second delivery contains only "Term1", the lookup gives -1 and the single tab stays selected.

Edge cases: a null list still returns early, before any of this runs. The existing tabs, the registered listener and the stored list are left as they were, so a later delivery can still restore against them. An empty list clears the tabs and registers a listener with nothing to dispatch. A null name from `getName()` is treated as "nothing to restore" rather than matched. The error branch and the unused ordinals do not change.

The comment above the tab loop now says the tabs are rebuilt from scratch. The comment above the listener registration no longer claims that old tabs stay, so both match the behaviour. No public member changes. The constructor and the `fragment` field stay the same, and the new fields are private.

A test should deliver the same successful resource twice and check that the tab count equals the list size and that a selection reaches only one listener. It should select a later tab and deliver again, then check that the same exam type is selected afterwards. It should also deliver a list without the selected exam type and check that the first tab is selected. Delivering a null list between two good ones should leave the tabs untouched.

@@ -27,6 +27,10 @@
 
 public final class ClassWiseTopperExamTypesObserver implements Observer {
     public final ClassWiseTopperFragment fragment;
+    // The listener registered by the last delivery with data, so the next one can replace it.
+    private ClassWiseTopperTabSelectedListener registeredListener;
+    // The exam types behind the tabs currently shown, in tab order.
+    private List shownExamTypes;
 
     public ClassWiseTopperExamTypesObserver(ClassWiseTopperFragment classWiseTopperFragment) {
         this.fragment = classWiseTopperFragment;
@@ -55,9 +59,17 @@
             }
             items.addAll(examNames);
             ClassWiseTopperBinding binding = classWiseTopperFragment.getBinding();
+            String previousName = selectedExamName(binding.tabLayout);
+            // Drop the listener from the last delivery before touching the tabs, so it never sees
+            // positions that belong to the new list.
+            if (this.registeredListener != null) {
+                binding.tabLayout.removeOnTabSelectedListener(this.registeredListener);
+                this.registeredListener = null;
+            }
+            binding.tabLayout.removeAllTabs();
             Iterator it2 = list.iterator();
-            // Tabs are created in the same order as the list. The listener depends on this,
-            // because tab position N maps to `list.get(N)`.
+            // Tabs are rebuilt from scratch in the same order as the list. The listener depends on
+            // this, because tab position N maps to `list.get(N)`.
             while (it2.hasNext()) {
                 ExamTypeModel examTypeModel = (ExamTypeModel) it2.next();
                 TabLayout tabLayout = binding.tabLayout;
@@ -66,10 +78,20 @@
                 tabLayout.addTab(tab);
             }
             TabLayout tabLayout = binding.tabLayout;
-            // Each delivery with data adds its tabs and one more listener. Tabs that already exist
-            // are not removed here.
+            // Each delivery with data replaces the tabs and the listener of the previous one.
             ClassWiseTopperTabSelectedListener listener = new ClassWiseTopperTabSelectedListener(classWiseTopperFragment, list);
             tabLayout.addOnTabSelectedListener(listener);
+            this.registeredListener = listener;
+            this.shownExamTypes = list;
+            // Keep the user on the exam type they had picked if it is still offered. The first tab
+            // is selected by the tab layout on its own, so only later positions need selecting.
+            int restoredPosition = previousName == null ? -1 : examNames.indexOf(previousName);
+            if (restoredPosition > 0) {
+                TabLayout.Tab restoredTab = tabLayout.getTabAt(restoredPosition);
+                if (restoredTab != null) {
+                    restoredTab.select();
+                }
+            }
         } else if (ordinal != 2) {
         } else {
             AppException exception = resource.getException();
@@ -77,4 +99,15 @@
             classWiseTopperFragment.showError(String.valueOf(exception == null ? null : exception.getMessage()));
         }
     }
+
+    // The name of the exam type behind the currently selected tab, or null when nothing from an
+    // earlier delivery is selected.
+    private String selectedExamName(TabLayout tabLayout) {
+        List shown = this.shownExamTypes;
+        int position = tabLayout.getSelectedTabPosition();
+        if (shown == null || position < 0 || position >= shown.size()) {
+            return null;
+        }
+        return ((ExamTypeModel) shown.get(position)).getName();
+    }
 }
